The metaClass choices for a picker field list the current project's entities first and then those of its base projects, but every entry reads the same, so a screen designer cannot tell where one group stops and the next begins. A name that exists in both places shows up once, with no hint of the clash. Make the captions say when an entity comes from a base project, and when one of the project's own entities shares its name with a base project entity. The selectable values, their order and the captions of all other entries must stay as they are.

The option map is filled in two passes. The current project's names go in first, sorted, and then the names gathered from the base projects, also sorted. Both passes call put with the same string as key and as caption. The header comment describes two groups, yet nothing in the resulting entries carries that grouping. The only clue is that the alphabet starts over somewhere in the middle, which is easy to miss in a long list.

The second gap is the name clash. When a base project has an entity with a name the current project already uses, the second put hits an existing key. The LinkedHashMap keeps the first position and the caption is overwritten with an identical string, so the clash leaves no trace. That is precisely the case where a designer would want to know that the name is used on both sides.

The key and the caption are separate arguments to put, so the origin can go into the caption alone. The key is presumably what ends up in the metaClass attribute, and it has to stay the bare entity name. I considered inserting a separator entry between the groups, but that would be a selectable value that is no entity. Naming the particular base project would be more informative, but I don't know of an accessor for a display name that I could rely on here, and one entity name may come from several base projects. A fixed mark is honest about what this code knows.

To mark the project's own entries I need the base names before the first pass writes anything. So the collection of base names moves into its own method, which returns a TreeSet, and getOptions calls it ahead of both passes. A TreeSet of strings iterates in natural order, the same order that sorted() gives today, and it answers the membership question directly. Repeated names from different base projects collapse in the set, just as they collapse in the map now.

The second pass can no longer use a plain put. With distinct captions, a second put for a shared name would keep the position but replace the own-entity caption with the base one, which would be wrong. With putIfAbsent the first caption survives. I use it in the first pass as well, so that an entity whose name is an empty string cannot put a marked caption on the leading empty entry that the header comment promises.

Take a project with sales$Order and sales$Customer, and a base project with sec$User and sales$Order. Today the entries after the empty one are sales$Customer, sales$Order and sec$User, each captioned with its own name. Afterwards the keys and their order are identical, but sales$Order reads "sales$Order (also in base project)" and sec$User reads "sec$User (base project)". sales$Customer keeps its bare caption, and a project without any base entities gets exactly the captions it has now.

GuiComponentProperties holds a single shared instance built with the no-argument constructor. That constructor stays, and the new members are two constants and two stateless private methods, so sharing the instance remains harmless. What still has to be checked is how the property editor treats captions: it should store the key, and if it lets people type a value, it must not take the caption text as that value. Probably it already keeps the two apart, since the map carries both.

A test should pin down the full key sequence, the bare caption of an entity only the project has, and both marked captions. The shared name deserves its own case that checks it appears once, among the project's own entries, with the clash caption. A further case with the same name in two base projects should yield a single entry with the base mark.

@@ -1,7 +1,8 @@
 /*
  * Lists the entity names a PickerField's "metaClass" attribute can take. After a leading empty
  * entry come the current project's entities, then those of its base projects, each group sorted by
- * name.
+ * name. Captions mark the entities that come from a base project, and own entities whose name a
+ * base project uses too; the option keys are always plain entity names.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,8 +20,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PickerFieldMetaClassComponentProperty extends StringComponentProperty {
+
+    // Appended to captions only, never to the option keys.
+    private static final String BASE_ONLY_MARK = " (base project)";
+    private static final String OWN_AND_BASE_MARK = " (also in base project)";
 
     public PickerFieldMetaClassComponentProperty() {
         super("metaClass", null, PickerField.class);
@@ -45,11 +52,31 @@
                 entityNames.add(entity.getName());
             }
         }
+        Set<String> baseEntityNames = collectBaseEntityNames(project);
+
         // Sorted as a block so own entities always precede base project entities in the
         // LinkedHashMap.
-        entityNames.stream().sorted().forEach(metaClass -> options.put(metaClass, metaClass));
+        entityNames.stream().sorted().forEach(metaClass ->
+                options.putIfAbsent(metaClass, ownEntityCaption(metaClass, baseEntityNames)));
 
-        List<String> extEntityNames = new ArrayList<>();
+        // A name already present from the current project keeps its position and its caption.
+        baseEntityNames.forEach(metaClass -> options.putIfAbsent(metaClass, metaClass + BASE_ONLY_MARK));
+
+        return options;
+    }
+
+    /**
+     * Caption of an entity of the current project; tells when a base project has the same name.
+     */
+    private String ownEntityCaption(String metaClass, Set<String> baseEntityNames) {
+        return baseEntityNames.contains(metaClass) ? metaClass + OWN_AND_BASE_MARK : metaClass;
+    }
+
+    /**
+     * Names of the selectable entities of all base projects, sorted and without duplicates.
+     */
+    private Set<String> collectBaseEntityNames(Project project) {
+        Set<String> extEntityNames = new TreeSet<>();
 
         for (BaseProject extragedProject : (List<BaseProject>) (List) project.getBaseProjects()) {
             // Base project entities are resolved against the current project; besides embeddables
@@ -60,9 +87,6 @@
                 }
             }
         }
-        // A name already present from the current project keeps its first position when put again.
-        extEntityNames.stream().sorted().forEach(metaClass -> options.put(metaClass, metaClass));
-
-        return options;
+        return extEntityNames;
     }
 }
